The "my bids" list is fetched only once, when the screen is first created. If I open a tender, bid on it or see it change state, and then come back, the list still shows the old states until I leave the screen and enter it again. The list should load again whenever the screen comes back to the front. The fresh rows must replace the old ones, never pile up beside them, and a reply with no rows should empty the list. A reload that fails or breaks partway should leave the rows already shown in place.

Right now `onCreate` builds the handler, binds the adapter to `data` and calls `toubiao` once. The worker posts the reply to the static `myhandler`. On `FUWUSHANG_SUCCESS` the handler appends one `ZhaoBiao` per JSON row to `data`. The comment there says this is safe only because `toubiao` runs once per instance, so the list starts empty. Nothing else ever calls `toubiao`. When the user opens `ZhaoBiaoInfo` or `HasFuWuShangZhaoBiaoInfo` and presses back, the activity is restarted rather than created, and the bid states on screen are whatever the first reply said.

The natural hook is `onRestart`. The platform calls it exactly when a stopped activity comes back to the front, for example after a detail screen finishes or after the user returns from the home screen. It is not called on the first start, so the load from `onCreate` still happens once and is not doubled. I prefer it to `onResume`. Putting the call in `onResume` would force me to drop the call from `onCreate`, or live with two requests on every first start. It would also fire on every dialog or partial covering. `onRestart` is narrower and leaves the first-start path as it is.

A second call of `toubiao` breaks the append-only parsing. Every reload would add the same rows again after the old ones. So the success branch must replace the contents of `data` instead of adding to them. I parse the rows into a local `rows` list first. Only after the loop completes without an exception do I call `data.clear()`, `data.addAll(rows)` and `adapter.notifyDataSetChanged()`. That order matters for two reasons. First, a missing key in the middle of the array throws into the catch, and in that case the user keeps the rows already shown rather than a half list. Second, `data` and the adapter are never out of step. If I cleared `data` up front and then threw before notifying, the `ListView` would hold a stale count against a changed backing list, and the platform complains loudly about that.

The old code guarded the loop with `js.length()>0` and notified only when `data.size()>0`. For a refresh that is wrong. If the provider's last bid has gone from the server, the reply has an empty array, and the old rows would simply stay. So the new branch notifies unconditionally once the code is "0". An empty array clears the list and the screen shows it empty. The `js.length()>0` guard goes away entirely, because the loop over zero rows does nothing anyway.

When `code` is not "0", I leave `data` alone, and the same holds on `FUWUSHANG_FAIL`. A failed reload keeps what the user already sees, which is better than wiping the list because of a network hiccup. On the first load the list is empty anyway, so that path behaves exactly as before. I rewrite the comment on the fail case, which currently claims the list "stays empty", to say it keeps the rows it shows.

The item click listener is currently created inside the success branch, and only when at least one row was parsed. With reloads, that would build a new anonymous listener on every reply. There is also no reason for it to live there. It reads `data.get(position)` at click time, so it always sees whatever rows are current. I move it into `onCreate`, right after `setAdapter`, and set it once. Its body stays the same: state "1" opens `ZhaoBiaoInfo`, "2" opens `HasFuWuShangZhaoBiaoInfo`, "3" shows the closed toast, and the same extras are used. Before the first reply the list has no rows, so nothing can be clicked. The visible behaviour of the early window is therefore unchanged.

The static `myhandler` needs attention. Its comment says a reply goes to whichever instance ran `onCreate` last. Suppose two instances of this screen exist and the later one finishes. The earlier one then restarts, but `myhandler` still belongs to the finished instance. The refreshed rows would land in the dead instance's `data` and this screen would not update. So `onRestart` assigns `myhandler=new MyHandler()` before calling `toubiao`. That keeps the existing rule, that the worker posts through the field assigned just before it runs, and extends it to restarts. I update the field's comment to say "onCreate or onRestart".

I considered a loading flag to stop overlapping requests. The case is a user who leaves and returns before the first reply arrives. With replace-on-success that is harmless: both replies arrive on the main thread, each one replaces the whole list, and the later one wins. A flag would only add state that can get stuck if a reply is lost, so I leave it out.

Here is a concrete case. The first reply has code "0" and two rows with `bid_state` "1" and "2". Today `data` becomes those two rows and the adapter is notified. The user taps the first row, bids, and the server now reports "2" for both. On return, the present code does nothing and still shows "1" for the first row. With the change, `onRestart` fetches again, `rows` holds two entries both in state "2", and `data` is replaced with exactly those two. That is two rows, not four, and tapping the first row now opens `HasFuWuShangZhaoBiaoInfo`.

A second case: the refreshed reply has code "0" and an empty `data` array. Today the `js.length()>0` guard skips everything. With the change, `rows` is empty, `data` is cleared and the adapter is notified, so the screen shows an empty list. If instead the third of five rows lacks `order_code`, the present code would leave two rows appended and unnotified. The new code throws before touching `data`, and the previously shown rows remain.

The file header also describes the old lifecycle. It says the list is loaded "once", that rows "become" entries in `data`, and that the class loads only from `onCreate`. I rewrite it to say the list loads in `onCreate` and again in `onRestart`, that reply rows replace the entries, and that a null reply keeps the rows shown. The comment on `myhandler` assignment in `onCreate` stays true as written, and the reply codes and JSON keys are untouched. So nothing a server relies on changes.

TabFourActivity still opens this screen with a plain `setClass` intent, and the bids test opens it the same way. No entry point changes. The only public-looking addition is the `onRestart` override, which the framework calls itself.

For tests, the bids test should pin down four things. Restarting the activity after a fresh reply leaves exactly the rows of that reply, with no duplicates. A reply with an empty array empties the list. A null reply or a malformed row after restart leaves the earlier rows in place. Clicking a row after a refresh uses the refreshed state to pick the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the tenders the signed-in service provider has bid on and opens a detail screen for each
- * one by its bid state. onCreate builds the handler, binds the adapter to data and calls toubiao
- * once, which fetches the list on a pool thread with the stored username and session. The reply
- * reaches MyHandler on the main thread, where the JSON rows become ZhaoBiao entries in data. This
- * class loads only from onCreate and shows no progress dialog; a null reply posts FUWUSHANG_FAIL,
- * which changes nothing.
+ * one by its bid state. onCreate builds the handler, binds the adapter to data, sets the click
+ * listener and calls toubiao, which fetches the list on a pool thread with the stored username and
+ * session. onRestart fetches it again, so coming back from a detail screen shows the current bid
+ * states. The reply reaches MyHandler on the main thread, where the JSON rows replace the ZhaoBiao
+ * entries in data. This class shows no progress dialog; a null reply posts FUWUSHANG_FAIL, which
+ * keeps the rows already shown.
  */
 package com.example.decorationhome;
 
@@ -56,10 +57,68 @@
 		myhandler=new MyHandler();
 		adapter=new MyFuWuSZhaoBiaoListAdapter(this, data);
 		mListView.setAdapter(adapter);
+		// Set once here rather than on every reply, since the list reloads in onRestart; it reads
+		// data at click time, so it always sees the rows currently shown.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// State "1" opens ZhaoBiaoInfo, "2" opens
+				// HasFuWuShangZhaoBiaoInfo, and "3" shows a tender-closed toast.
+				// Other states do nothing. The extras match the customer screen's
+				// keys.
+				String state=data.get(position).getState();
+				if(state.equals("1")){
+					System.out.println("line 服务商我要投标：11111");
+				Intent i=new Intent();
+				i.setClass(MyTouBiao.this, ZhaoBiaoInfo.class);
+				i.putExtra("name", data.get(position).getName());
+				i.putExtra("money", data.get(position).getYusuan());
+				i.putExtra("mianji", data.get(position).getMianji());
+				i.putExtra("id", data.get(position).getId());
+				i.putExtra("starttime", data.get(position).getCreatetime());
+				i.putExtra("endtime", data.get(position).getEndtime());
+				i.putExtra("ordernum", data.get(position).getOrdernum());
+				i.putExtra("to", data.get(position).getTo());
+				i.putExtra("state", data.get(position).getState());
+				i.putExtra("dingdanhao", data.get(position).getOrder_hao());
+				startActivity(i);
+				}
+				if(state.equals("2")){
+					System.out.println("line 服务商我要投标：222222");
+					Intent i=new Intent();
+					i.setClass(MyTouBiao.this, HasFuWuShangZhaoBiaoInfo.class);
+					i.putExtra("name", data.get(position).getName());
+					i.putExtra("money", data.get(position).getYusuan());
+					i.putExtra("mianji", data.get(position).getMianji());
+					i.putExtra("id", data.get(position).getId());
+					i.putExtra("starttime", data.get(position).getCreatetime());
+					i.putExtra("endtime", data.get(position).getEndtime());
+					i.putExtra("ordernum", data.get(position).getOrdernum());
+					i.putExtra("to", data.get(position).getTo());
+					i.putExtra("state", data.get(position).getState());
+					i.putExtra("dingdanhao", data.get(position).getOrder_hao());
+					startActivity(i);
+				}
+				if(state.equals("3")){
+					Toast.makeText(MyTouBiao.this, "招标已经关闭", 2000).show();
+				}
+			}
+		});
 		title.setText("我的投标");
 		toubiao();
 		findViewById(R.id.back_all).setOnClickListener(this);
 		findViewById(R.id.rightbtn).setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A detail screen may have changed a bid's state. Take the shared handler back for this
+		// instance before the worker posts through it, then load the list again.
+		myhandler=new MyHandler();
+		toubiao();
 	}
 	
 	/**
@@ -89,7 +148,7 @@
 	}
 	/**
 	 * Static, so one handler is shared by all instances; the worker reads it when it posts, so a
-	 * reply goes to whichever instance ran onCreate last and fills that instance's data.
+	 * reply goes to whichever instance ran onCreate or onRestart last and fills that instance's data.
 	 */
 	static	MyHandler myhandler;
 	public class MyHandler extends Handler{
@@ -103,12 +162,12 @@
 				 // Prints the raw reply to standard output before parsing.
 				 System.out.println("line 投标："+jb);
 				 String code=jb.getString("code");
-				 // Rows are appended without clearing data first; since toubiao runs once per
-				 // instance, the list starts empty. A missing key throws into the catch, and rows
-				 // already added stay in data.
+				 // Rows are parsed into a fresh list first and replace data only when every row
+				 // parses, so a reload drops rows that are gone and never duplicates them. A
+				 // missing key throws into the catch and leaves the rows already shown in place.
 				 if(code.equals("0")){
 					 JSONArray js=jb.getJSONArray("data");
-					 if(js.length()>0){
+					 List<ZhaoBiao> rows=new ArrayList<ZhaoBiao>();
 					 for(int k=0;k<js.length();k++){
 			    			String id = js.getJSONObject(k).getString("id");
 			    			String name = js.getJSONObject(k).getString("name");
@@ -122,67 +181,20 @@
 			    			String order_code=js.getJSONObject(k).getString("order_code");
 			    			String service_id=js.getJSONObject(k).getString("service_id");
 			    			ZhaoBiao item=new ZhaoBiao(id, name, money, area, create_time, end_time, bc_num, to, state, order_code, service_id);
-			    			data.add(item);
+			    			rows.add(item);
 			    		}
-					  // The adapter is notified and the click listener set only when at least one
-					  // row was parsed; with none, the list stays empty as created.
-					  if(data.size()>0){
-						  adapter.notifyDataSetChanged();
-						  mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								// State "1" opens ZhaoBiaoInfo, "2" opens
-								// HasFuWuShangZhaoBiaoInfo, and "3" shows a tender-closed toast.
-								// Other states do nothing. The extras match the customer screen's
-								// keys.
-								String state=data.get(position).getState();
-								if(state.equals("1")){
-									System.out.println("line 服务商我要投标：11111");
-								Intent i=new Intent();
-								i.setClass(MyTouBiao.this, ZhaoBiaoInfo.class);
-								i.putExtra("name", data.get(position).getName());
-								i.putExtra("money", data.get(position).getYusuan());
-								i.putExtra("mianji", data.get(position).getMianji());
-								i.putExtra("id", data.get(position).getId());
-								i.putExtra("starttime", data.get(position).getCreatetime());
-								i.putExtra("endtime", data.get(position).getEndtime());
-								i.putExtra("ordernum", data.get(position).getOrdernum());
-								i.putExtra("to", data.get(position).getTo());
-								i.putExtra("state", data.get(position).getState());
-								i.putExtra("dingdanhao", data.get(position).getOrder_hao());
-								startActivity(i);
-								}
-								if(state.equals("2")){
-									System.out.println("line 服务商我要投标：222222");
-									Intent i=new Intent();
-									i.setClass(MyTouBiao.this, HasFuWuShangZhaoBiaoInfo.class);
-									i.putExtra("name", data.get(position).getName());
-									i.putExtra("money", data.get(position).getYusuan());
-									i.putExtra("mianji", data.get(position).getMianji());
-									i.putExtra("id", data.get(position).getId());
-									i.putExtra("starttime", data.get(position).getCreatetime());
-									i.putExtra("endtime", data.get(position).getEndtime());
-									i.putExtra("ordernum", data.get(position).getOrdernum());
-									i.putExtra("to", data.get(position).getTo());
-									i.putExtra("state", data.get(position).getState());
-									i.putExtra("dingdanhao", data.get(position).getOrder_hao());
-									startActivity(i);
-								}
-								if(state.equals("3")){
-									Toast.makeText(MyTouBiao.this, "招标已经关闭", 2000).show();
-								}
-							}
-						});
-					  }
-					 }
+					 // The adapter is notified even when the reply has no rows, so a list that
+					 // has become empty is cleared on screen.
+					 data.clear();
+					 data.addAll(rows);
+					 adapter.notifyDataSetChanged();
 				 }
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			// A null reply changes nothing: there is no dialog to close and the list stays empty.
+			// A null reply changes nothing: there is no dialog to close and the list keeps the rows
+			// it shows, which are none on the first load.
 			case FUWUSHANG_FAIL:
 				break;
 			default:
